The status query and the business-date change each take one application record per call. Anyone moving the business date for several applications has to loop outside the repo. If a later call fails, the earlier applications may already be on the new date while the rest stay on the old one.

Let both operations accept several records in one call. Results must come back per record, in the order given, so that a record that matched nothing can be spotted. The date change must apply to all the records or to none. The existing single-record calls must behave as they do today.

Both custom operations here have the same shape: `selectloginstatus` and `updatebusidate` each accept one `UpSUppappadmVo`, copy it into a `UpSUppappadmPo`, call one mapper method, and copy the returned list back into VOs. Nothing in either method deals with more than one request, so a caller with several applications has to write the loop.

For the status query that loop is only an inconvenience. For the business-date change it matters more, because the method carries no transaction of its own. Unless the caller opens one, each call probably commits separately, and a failure partway leaves some applications on the new date and some on the old one. A mixed set of dates is an awkward state to recover from, because someone has to work out which calls went through.

Take three requests A, B and C, where A and C each match one row and B matches none. Today the caller makes three calls to `updatebusidate` and gets three separate lists, of sizes one, zero and one. If the mapper throws on C, the changes for A and B are probably already permanent, and the caller sees only the exception. With the new method the same three requests go in as one list and come back as one outer list of three inner lists, sized one, zero and one. If C throws, the exception still reaches the caller, but the work for A and B is rolled back with it.

I return a list of lists rather than one flat list. Flattening the example gives two rows, and the caller then has to compare fields to discover that B produced nothing. Keeping position as the link between request and result makes that a check for an empty inner list. A map keyed by the request VO is the other obvious form, but it depends on how `UpSUppappadmVo` defines equality, and two requests with equal contents could collapse into one entry. Position has neither problem.

I give the batch methods their own names, `selectloginstatusBatch` and `updatebusidateBatch`, instead of overloading the existing ones. An overload taking a `List` would compile for ordinary callers, but a bare `null` or an untyped matcher in a test would become ambiguous. Separate names leave every existing call resolving exactly as it does now, and they make the differing return type obvious where the method is called.

The transaction belongs on `updatebusidateBatch` itself. Spring applies `@Transactional` when a public method is entered through the bean, so marking a private helper would have no effect. The default rollback rule covers unchecked exceptions, and the mapper call declares nothing checked, so the plain annotation is enough. If a caller already has a transaction open, the default propagation joins it, which is the right behaviour when the date change is part of something larger.

That does rest on configuration I should confirm: transaction management has to be enabled, and the default transaction manager has to cover the data source this mapper uses. Both are probably true in an application of this kind. If either is not, the batch still runs but loses its all-or-nothing property without any error, so it is worth checking before relying on it.

I leave `selectloginstatusBatch` without a transaction. It only reads, and each query stands alone, as it does when a caller loops today. The consequence is that another session can change a row between two of the queries, so the results are not one snapshot. Nothing in the need calls for a snapshot, and a caller who wants one can open a transaction around the call.

Apart from the transaction, the two batch methods differ only in which mapper method they run, so the walk over the requests goes into one private method, `runForEach`, which takes the statement as a `Function`. It copies every VO into a PO before it runs the first statement. If a copy fails, then, it fails before the database has been touched at all, which is cleaner than depending on a rollback for something that can be found out early.

Copying a returned PO list into VOs is currently written out twice, in identical loops. The batch path needs the same step once per request, and a third copy would be hard to defend, so I move the loop into `toVos` and have the two single-record methods use it as well. It builds a new `ArrayList`, copies each element with the same `BeanUtils.beanCopy` call and keeps the order, so those methods return what they return now.

An empty request list gives an empty outer list and never reaches the mapper. For the date change that means a transaction begins and ends with no statement in it, which is harmless. I add no upper limit on the number of requests: each one costs a round trip, exactly as in a caller's own loop. A single set-based SQL statement would be faster, but it needs a new mapper statement, and the number of applications whose date moves together is probably small.

One detail comes from the mapper's return type. `updatebusidate` hands back a list of POs, so MyBatis probably has it mapped as a select-type statement that also writes. Inside one transaction MyBatis reuses a session, and two identical requests may then be answered from its local cache the second time. Setting the same date for the same application twice should end in the same state, so I accept that. The more delicate case is a caller who reads the status, changes the date and reads the status again within one wider transaction; whether that last read is fresh depends on the statement's flush setting, which still has to be checked.

The class comment needs attention too. It says each method copies the incoming VO and calls one mapper method, which does not hold for a method that does this once per element. I qualify that sentence, and add at the end that batch results line up with the requests and that the business-date batch shares one transaction.

A test with a mocked mapper should pin down the shape: three requests where the second returns an empty list must give three inner lists in request order, and an empty input must give an empty result with no mapper call. The single-record methods deserve a check that contents and order are unchanged. Rollback needs a Spring context with a real database, because a mock cannot show it: make a later request fail, then assert that the first application still has its old date.

@@ -1,10 +1,12 @@
 /*
- * Maps application-management records between the VO layer and UpSUppappadmMapper. Each method
+ * Maps application-management records between the VO layer and UpSUppappadmMapper. Apart from the
+ * batch methods, which repeat these steps for every VO they are given, each method
  * copies the incoming VO into a UpSUppappadmPo, calls one mapper method, and copies any returned
  * PO or PO list back into VOs. The repo keeps no state beyond the injected mapper, so its methods
  * can be called in any order. Paging, id lookup, insert, update and batch delete use MyBatis-Plus
  * base mapper calls, while the status query and the business-date update use custom mapper
- * statements.
+ * statements. The batch methods return one result list per VO, at the position of that VO, and the
+ * business-date batch runs in a single transaction.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -108,11 +112,21 @@
      */
     public List<UpSUppappadmVo> selectloginstatus(UpSUppappadmVo upsuppappadmVo) {
         List<UpSUppappadmPo> UpSUppappadmPos = upSUppappadmMapper.selectloginstatus(BeanUtils.beanCopy(upsuppappadmVo, UpSUppappadmPo.class));
-        List<UpSUppappadmVo> UpSUppappadmVos = new ArrayList<UpSUppappadmVo>();
-        for (UpSUppappadmPo u : UpSUppappadmPos) {
-            UpSUppappadmVos.add(BeanUtils.beanCopy(u, UpSUppappadmVo.class));
-        }
-        return UpSUppappadmVos;
+        return toVos(UpSUppappadmPos);
+    }
+
+    /**
+     * <p>
+     * 根据金融服务日期批量查询对应应用状态
+     * </p>
+     *
+     * @param upsuppappadmVos 查询条件列表
+     * @return 与查询条件顺序一致的结果列表，无匹配记录时对应位置为空列表
+     */
+    public List<List<UpSUppappadmVo>> selectloginstatusBatch(List<UpSUppappadmVo> upsuppappadmVos) {
+        // Each condition is its own query, so the results are not one snapshot unless the caller
+        // has a transaction that provides it.
+        return runForEach(upsuppappadmVos, upSUppappadmMapper::selectloginstatus);
     }
 
 
@@ -129,10 +143,56 @@
         // The mapper hands back a list of POs here even though the call is an update. Each one is
         // copied into a new VO list in mapper order.
         List<UpSUppappadmPo> UpSUppappadmPos = upSUppappadmMapper.updatebusidate(BeanUtils.beanCopy(upsuppappadmVo, UpSUppappadmPo.class));
-        List<UpSUppappadmVo> UpSUppappadmVos = new ArrayList<UpSUppappadmVo>();
-        for (UpSUppappadmPo u : UpSUppappadmPos) {
-            UpSUppappadmVos.add(BeanUtils.beanCopy(u, UpSUppappadmVo.class));
+        return toVos(UpSUppappadmPos);
+    }
+
+    /**
+     * <p>
+     * 批量修改金融服务日期，全部成功或全部回滚
+     * </p>
+     *
+     * @param upsuppappadmVos 待修改的应用列表
+     * @return 与入参顺序一致的结果列表，无匹配记录时对应位置为空列表
+     */
+    @Transactional
+    public List<List<UpSUppappadmVo>> updatebusidateBatch(List<UpSUppappadmVo> upsuppappadmVos) {
+        // An exception from any one update leaves this method and rolls back the earlier ones, so
+        // the applications never end up on different dates.
+        return runForEach(upsuppappadmVos, upSUppappadmMapper::updatebusidate);
+    }
+
+    /**
+     * 对每个VO依次执行同一mapper语句
+     *
+     * @param upsuppappadmVos 入参列表
+     * @param statement       mapper语句
+     * @return 与入参顺序一致的结果列表
+     */
+    private List<List<UpSUppappadmVo>> runForEach(List<UpSUppappadmVo> upsuppappadmVos,
+                                                  Function<UpSUppappadmPo, List<UpSUppappadmPo>> statement) {
+        // All VOs are copied before the first statement runs, so a failing copy touches no data.
+        List<UpSUppappadmPo> params = new ArrayList<UpSUppappadmPo>(upsuppappadmVos.size());
+        for (UpSUppappadmVo v : upsuppappadmVos) {
+            params.add(BeanUtils.beanCopy(v, UpSUppappadmPo.class));
         }
-        return UpSUppappadmVos;
+        List<List<UpSUppappadmVo>> results = new ArrayList<List<UpSUppappadmVo>>(params.size());
+        for (UpSUppappadmPo param : params) {
+            results.add(toVos(statement.apply(param)));
+        }
+        return results;
+    }
+
+    /**
+     * PO列表转换为VO列表，顺序不变
+     *
+     * @param upSUppappadmPos PO列表
+     * @return VO列表
+     */
+    private List<UpSUppappadmVo> toVos(List<UpSUppappadmPo> upSUppappadmPos) {
+        List<UpSUppappadmVo> upSUppappadmVos = new ArrayList<UpSUppappadmVo>();
+        for (UpSUppappadmPo u : upSUppappadmPos) {
+            upSUppappadmVos.add(BeanUtils.beanCopy(u, UpSUppappadmVo.class));
+        }
+        return upSUppappadmVos;
     }
 }
